The settings click listener takes a kind code and a target object and only casts the target when a view is clicked. If the two don't match, for example a battery settings activity passed with a clock kind or a null target, nothing complains until the user taps a button. Then the screen crashes with a ClassCastException or NullPointerException far from the mistake. A wrong pairing should be rejected as soon as the listener is built, with a message naming the kind and the target's type. There should also be named kinds and typed ways to create each valid listener.

The listener is one class serving three roles, and the role is an int fixed at construction. Kind 0 opens the protected-apps screen for the digital clock settings fragment. Kind 1 handles that fragment's color swatches and its OK and cancel buttons. Every other value falls into the default branch, which handles OK and cancel on the battery widget settings activity. The constructor stores both arguments as they are. The target is held as a plain Object, and each branch of onClick casts it to the type it needs: DigitalClockSettingsFragment for 0 and 1, ActivityAppWidgetSettings for the default branch.

The file's header comment already names the weakness. The cast is unchecked, so a mismatched pair throws ClassCastException on the first click. Nothing fails when the listener is created or attached, and nothing fails while the screen is drawn. The failure waits until someone presses OK, cancel or a swatch, and the stack trace points into onClick, not at the line that built the bad listener. A null target is worse. Kind 0 casts null without complaint and then fails with a NullPointerException on fragment.getContext(). Kind 1 fails on self.getSettings(). The default branch fails on self.getAppWidgetId(). None of these messages say that the wrong object was passed in.

The bare numbers add to the risk. A caller who writes 1 when it meant 0 gets a listener that compiles and looks fine, and on click it runs the wrong branch against the right object. I can't prevent that with a runtime check, since both kinds take the same target type. What I can do is give the kinds names and provide typed factories, so that the natural way to build a listener cannot pair a kind with the wrong type.

So the change has one purpose: make the kind and target pairing safe and clear where it is made. There are three parts. First, public constants name the kinds: KIND_PROTECTED_APPS is 0, KIND_DIGITAL_CLOCK is 1, KIND_BATTERY_WIDGET is 2. The switch in onClick uses the first two as case labels, and the default branch stays the battery branch. Second, the constructor passes the target through a private static check. For kinds 0 and 1 the target must be a DigitalClockSettingsFragment. For every other kind it must be an ActivityAppWidgetSettings. Anything else throws IllegalArgumentException with the kind number and the target's class name, or "null". Third, three static factories, forProtectedApps, forDigitalClock and forBatteryWidget, take the right parameter type and call the constructor with the matching constant.

I considered changing the field type of target, or splitting the class into three listeners. Either would be cleaner in isolation, but both break compatibility. The kind and target fields are public and final, and other code may read them as an int and an Object. The existing constructor is what the clock fragment and the battery activity call today. Keeping the int constructor and the Object field, and adding the check and the factories on top, leaves every current caller compiling and behaving the same when its pairing is correct. I also considered checking inside onClick with instanceof and ignoring the click when the type is wrong. That would hide the mistake instead of reporting it, and it moves nothing closer to the faulty construction.

The check must mirror the switch exactly, or it would reject pairs that onClick handles. The switch sends 0 and 1 to the clock branches and everything else to the default, so the check treats 0 and 1 as clock kinds and every other value as the battery kind. A caller that passes 5 with a battery activity works today through the default branch, and it still passes the check. KIND_BATTERY_WIDGET gets the value 2 because that is what the battery activity passes. Its documentation says that other unnamed values are treated the same way, so nobody reads the constant as the only accepted battery value.

The existing callers are the cases that matter most. The clock settings fragment builds one listener with kind 1 and itself as a field initializer, and another with kind 0 and itself for the protected-apps button. The battery settings activity builds one with kind 2 and itself as a field initializer. A field initializer runs while the object is still being constructed, but `this` already has its final runtime class at that point. So instanceof DigitalClockSettingsFragment and instanceof ActivityAppWidgetSettings both succeed, and all three listeners construct as they do now. Those callers don't have to move to the factories. They may do so later.

Here is an example of the new behavior. Take `new SettingsClickListener(1, activity)`, where activity is an ActivityAppWidgetSettings. Today this constructs without complaint. The first tap on the clock OK button, or on any view wired to it, throws ClassCastException at the cast to DigitalClockSettingsFragment in the kind 1 branch. With the check, the constructor throws IllegalArgumentException. The message reads "Kind 1 needs a DigitalClockSettingsFragment target, got " followed by the activity's class name, and the stack trace points at the constructor call. The second example is `new SettingsClickListener(0, null)`. Today it fails only on click, with a NullPointerException from getContext(). Now the constructor throws IllegalArgumentException with the message ending in "got null".

This is a deliberate change in when and how a broken pairing fails. A mismatched or null target now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. No correct caller can notice the difference, because the check only rejects objects the matching branch would have failed on anyway. The casts inside onClick stay. They are still needed for the typed local variables, but they can no longer fail, and the comments next to them say so.

The body of each branch stays as it is. The color picker, the OK write-back of the clock settings, the refresh of shared formats, and the battery write-back and finish helpers keep their order, keys and results. Only the case labels change, from literal numbers to the constants with the same values, and a few comments gain a note about the construction-time check.

Some comments become false with this change and must be fixed. The header says the target is cast without any check and that a mismatch throws ClassCastException on the first click. It now has to describe the constructor's check, the IllegalArgumentException, and the factories. The class doc gains a sentence saying the pair is checked when the listener is built. The doc on the kind field refers to the named constants. The doc on the target field no longer says "cast on every click" as if that were the only safeguard, and it notes that null is rejected.

For the message I use getClass().getName() when the target is not null, and the word null otherwise. This keeps the helper small and covers both failures I care about. The check returns the target so the constructor can assign it in one statement. That keeps `this.target` final and set exactly once.

A test should build each valid pair and expect no exception: kind 0 and kind 1 with a fragment, and kind 2 with the battery activity. It should also build an unnamed kind such as 5 with the battery activity, to confirm the default branch is still reachable. It should expect IllegalArgumentException for kind 1 with the activity, for kind 2 with a fragment, and for any kind with null. It should check that each message contains the kind number. Finally, it should confirm that the three factories produce listeners whose kind field equals 0, 1 and 2 and whose target is the object passed in.

@@ -4,9 +4,10 @@
  * fragment. Kind 1 handles that fragment's color swatches and its OK and cancel buttons. Every
  * other kind handles OK and cancel on a battery widget settings activity. On OK, pending edits
  * held in a Bundle are copied into persistent settings under widget-specific keys, the affected
- * widgets are redrawn, and the activity finishes with a result. The target is cast to the type its
- * kind expects without any check, so a mismatched pair throws ClassCastException on the first
- * click.
+ * widgets are redrawn, and the activity finishes with a result. The constructor checks that the
+ * target has the type its kind expects and throws IllegalArgumentException for a mismatched or
+ * null target, so the casts made on click cannot fail. Typed factory methods build each valid
+ * pair without spelling out the kind code.
  */
 package app.widget.settings;
 
@@ -42,34 +43,73 @@
 /**
  * A single listener type serves several screens. The kind and target pair fixed at construction
  * decides which screen it acts on, and one instance can be attached to several views because each
- * branch inspects the clicked view's id.
+ * branch inspects the clicked view's id. The pair is checked when the listener is built, so a
+ * wrong target is reported where the listener is created rather than on the first click.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 	/**
-	 * 0 and 1 select the digital clock branches; any other value falls to the battery widget
-	 * branch.
+	 * Opens the protected-apps screen. The target must be a DigitalClockSettingsFragment.
+	 */
+	public static final int KIND_PROTECTED_APPS = 0;
+	/**
+	 * Handles the digital clock color swatches and its OK and cancel buttons. The target must be
+	 * a DigitalClockSettingsFragment.
+	 */
+	public static final int KIND_DIGITAL_CLOCK = 1;
+	/**
+	 * Handles OK and cancel on the battery widget settings. The target must be an
+	 * ActivityAppWidgetSettings. Any other value not named above is treated the same way.
+	 */
+	public static final int KIND_BATTERY_WIDGET = 2;
+	/**
+	 * KIND_PROTECTED_APPS (0) and KIND_DIGITAL_CLOCK (1) select the digital clock branches; any
+	 * other value falls to the battery widget branch.
 	 */
 	public final int kind;
 	/**
-	 * Cast on every click to the type the kind needs: DigitalClockSettingsFragment for kinds 0 and
-	 * 1, ActivityAppWidgetSettings for the rest.
+	 * The type the kind needs: DigitalClockSettingsFragment for kinds 0 and 1,
+	 * ActivityAppWidgetSettings for the rest. The constructor rejects any other target, including
+	 * null, so the cast made on every click always succeeds.
 	 */
 	public final Object target;
+	/**
+	 * @throws IllegalArgumentException if target is not of the type that kind expects
+	 */
 	public SettingsClickListener(int kind, Object target) {
 		this.kind = kind;
-		this.target = target;
+		this.target = checkTarget(kind, target);
+	}
+	/**
+	 * Builds a listener that opens the protected-apps screen for the given clock settings.
+	 */
+	public static SettingsClickListener forProtectedApps(DigitalClockSettingsFragment fragment) {
+		return new SettingsClickListener(KIND_PROTECTED_APPS, fragment);
+	}
+	/**
+	 * Builds a listener for the clock settings' color swatches and OK and cancel buttons.
+	 */
+	public static SettingsClickListener forDigitalClock(DigitalClockSettingsFragment fragment) {
+		return new SettingsClickListener(KIND_DIGITAL_CLOCK, fragment);
+	}
+	/**
+	 * Builds a listener for the battery widget settings' OK and cancel buttons.
+	 */
+	public static SettingsClickListener forBatteryWidget(ActivityAppWidgetSettings activity) {
+		return new SettingsClickListener(KIND_BATTERY_WIDGET, activity);
 	}
 	@Override
 	public final void onClick(View v) {
 		int id;
 		// Each case ends in return, so no branch falls through into the next.
 		switch(kind) {
-			case 0:
+			case KIND_PROTECTED_APPS:
+				// The constructor has already checked the target's type.
 				DigitalClockSettingsFragment fragment = (DigitalClockSettingsFragment) target;
 				ProtectedApps.show(fragment.getContext());
 				return;
 
-			case 1: {
+			case KIND_DIGITAL_CLOCK: {
+				// The constructor has already checked the target's type.
 				final DigitalClockSettingsFragment self =
 						(DigitalClockSettingsFragment) target;
 				// Holds the fragment's pending edits. On OK only the keys present here are
@@ -249,9 +289,10 @@
 				return;
 			}
 			default: {
+				// KIND_BATTERY_WIDGET and every other unnamed kind.
 				id = v.getId();
 				// Cast to the concrete activity but held as the base type. Only the base type's id
-				// and finish helpers are used.
+				// and finish helpers are used. The constructor has already checked the type.
 				final BaseAppWidgetSettingsActivity self =
 						(ActivityAppWidgetSettings) target;
 				final int widgetId = self.getAppWidgetId();
@@ -355,4 +396,23 @@
 			}
 		}
 	}
+	/**
+	 * Returns the target if it has the type the kind's branch casts it to. Kinds 0 and 1 need a
+	 * DigitalClockSettingsFragment and every other kind needs an ActivityAppWidgetSettings, the
+	 * same split that onClick uses.
+	 */
+	private static Object checkTarget(int kind, Object target) {
+		if (kind == KIND_PROTECTED_APPS || kind == KIND_DIGITAL_CLOCK) {
+			if (!(target instanceof DigitalClockSettingsFragment))
+				throw new IllegalArgumentException("Kind " + kind
+					+ " needs a DigitalClockSettingsFragment target, got " + describe(target));
+		} else if (!(target instanceof ActivityAppWidgetSettings)) {
+			throw new IllegalArgumentException("Kind " + kind
+				+ " needs an ActivityAppWidgetSettings target, got " + describe(target));
+		}
+		return target;
+	}
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
 }
